Callers that care about one tag model, for example only NTAG 424 campaigns, have no direct way to ask which campaign ids apply to it. Today they must convert everything into CampaignTag objects and filter those themselves. Provide a lookup that takes a UseCase tag type constant and returns the matching parsed campaign ids in list order. It must apply the same rejection rules as the existing conversion.

The class holds two parallel string lists from JSON. Its one conversion operation is toCampaignTagList. That method walks campaignIdList by index, maps each tag type name through mapTagType and each id through mapCampaignId, and keeps a pair only when neither returns -1. That is the only way to get structured data out of the object. Anyone who needs the ids for a single tag type has to build the full list and then filter it, which probably means reading fields back out of CampaignTag. Doing that again at every call site would also repeat the pairing and rejection rules outside the class that owns them.

I want a method that takes a UseCase constant and returns a List<Long> of the campaign ids whose tag type maps to that constant. It reuses the private mappers directly instead of going through toCampaignTagList. That way it needs nothing from CampaignTag and cannot drift from the existing rules. The loop is bounded by campaignIdList.size(), as the existing one is. A missing or unknown tag type maps to -1, and a non-numeric or negative id is skipped because mapCampaignId's result must be >= 0. One trap is that a caller could pass -1, which would then match every unknown or missing type. So a negative argument returns an empty list straight away. I also check the tag type first and only parse the id when the type matches. Non-numeric ids under other types then do not print stack traces for a lookup that would ignore them anyway.

Take ids ["12", "x", "7", "-5"] with types ["NTAG_213", "NTAG_213", "NTAG_424", "NTAG_213"]. Today toCampaignTagList yields (Ntag, 12) and (Ntag424, 7). A caller wanting only Ntag has to filter that down. With the new method, asking for UseCase.Ntag gives [12]: "x" fails to parse and -5 fails the check. Asking for UseCase.Ntag424 gives [7]. Asking for -1 gives []. Asking for UseCase.NtagDna gives [] as well, since no entry names NTAG_413.

Nothing existing changes. toCampaignTagList, the Parcel layout and the serialized names all stay as they are, so UseCaseTag's readParcelable call and the existing test are unaffected. Like toCampaignTagList, the new method assumes campaignIdList is set; a null list still throws rather than being silently treated as empty. The class header comment describes what the object offers, so it gains a sentence about the new lookup.

Tests should pin down that only matching types are returned, in campaignIdList order. They should check that duplicate ids under the same type are both kept and that extra tag type entries beyond the id list are ignored. They should check that a missing tag type never matches and that a negative argument returns an empty list. Every id returned for a type should also appear paired with that type in toCampaignTagList.

@@ -3,6 +3,7 @@
  * into CampaignTag objects. toCampaignTagList walks the id list by index. At each index it maps
  * the tag type name to a UseCase constant and parses the id, and it keeps the pair only if neither
  * mapping returns -1. Parcel support writes and reads the id list before the type list.
+ * getCampaignIdsForTagType applies the same rules to return only the ids of one UseCase tag type.
  */
 package com.ralvelor.smr.paserverapi.server.model.usecase;
 
@@ -85,6 +86,29 @@
         return tags;
     }
 
+    /**
+     * Returns the parsed campaign ids whose tag type maps to the given UseCase constant, in the
+     * order they appear in campaignIdList. Entries that toCampaignTagList drops are skipped here
+     * too, and a negative tag type matches nothing. Example: ids ["12", "x", "7"] with types
+     * ["NTAG_213", "NTAG_213", "NTAG_424"] and UseCase.Ntag yields [12].
+     */
+    public List<Long> getCampaignIdsForTagType(int useCaseTagType) {
+        List<Long> ids = new ArrayList<>();
+        if (useCaseTagType < 0) {
+            return ids;
+        }
+        for (int i = 0; i < campaignIdList.size(); i++) {
+            if (mapTagType(i) != useCaseTagType) {
+                continue;
+            }
+            long campaignId = mapCampaignId(i);
+            if (campaignId >= 0) {
+                ids.add(campaignId);
+            }
+        }
+        return ids;
+    }
+
     private int mapTagType(int index) {
         if (tagTypeList.size() > index && tagTypeList.get(index) != null) {
             // A switch on a String compares with equals, so the match is case-sensitive, and any
